Exhibitor search treats whatever the user types as one unbroken phrase that must sit inside a single field. Typing a first and last name together finds nobody, because the two are stored separately, and a company name plus a stand finds nothing either. Even a trailing space can empty the results. Make search work on words: an exhibitor matches when every typed word occurs in at least one of the fields the chosen filter covers, in any order. Spaces around or between words should not matter, and blank text should behave like empty text. Single-word searches, filter meanings, event scoping and sort order stay as they are.

The search method wraps the whole of `word` in percent signs once and gives that same pattern to every LIKE. Each LIKE looks at one column, and the ORs between them only widen the choice of column. So the full typed text, spaces included, has to occur inside one field. That suits a single word, but it fails for the most natural longer query, a person's full name, because the first and last name live in two columns.

Take filter 1 and the text "ann lee", with an exhibitor whose first name is Ann and last name is Lee. Today the condition is first name LIKE ? OR last name LIKE ?, and the arguments are the event id followed by "%ann lee%" twice. Neither "Ann" nor "Lee" contains that phrase, so the row is missed. What I want is two conditions joined by AND, one per word, each with both name columns inside. The arguments become the event id, "%ann%", "%ann%", "%lee%", "%lee%". The first group holds through the first name, the second through the last name, and the row is returned. "lee ann" works equally well.

A smaller case of the same cause is the trailing space. The exhibitor fragment passes its `newText` straight in, which is probably the search box content as it is being typed. With "ann " the pattern today is "%ann %", which a first name of exactly "Ann" does not satisfy, so the row would disappear between the first word and the second. Trimming and splitting on runs of whitespace turns "ann " into the single word "ann", and the row stays in the list while the user carries on typing.

I considered concatenating the first and last name in SQL and matching the phrase against the result. It handles "ann lee" but not "lee ann", and it does nothing for a company typed together with a stand under the all-fields filter. It also turns the whole expression null when either name is null, so a row with only a last name could drop out of a search that finds it today. One condition per word covers all these cases with the same plain LIKE tests that are already in use.

The present shape does not stretch to several words. The clause comes from a chain of conditionals, and the array length is worked out separately as 3, 2 or 5, so the two must be kept in agreement by hand. Once the number of words varies, that length would be a product of words and columns plus one. I would rather append each LIKE and its argument in the same loop pass, with a list that is converted to an array at the end. Then the counts agree by construction, and the event id goes in first because its placeholder comes first.

The filter codes then only need to choose columns, so a small table indexed by code says it more clearly than nested conditionals. Entry 0 holds all four columns, 1 the two name columns, 2 the company and 3 the role. Today any code other than 1, 2 or 3 falls back to all four fields, and that has to survive, including for negative or larger values. The lookup therefore uses the code only when it is above 0 and below the table length, and entry 0 otherwise.

The parentheses matter more now. Each word's ORs need their own pair, because AND binds tighter than OR in SQL. Without them, a match on the last name alone could bypass the event condition or satisfy the query without the other words. With a pair per word, the event test and every word condition must all hold. The ordering suffix is still appended after the last condition, so the sort is untouched.

For one word without surrounding spaces the query is equivalent to the present one. "ann" with filter 0 gives the event id and four copies of "%ann%", five arguments as now, over the same columns in the same order. Multi-word searches can only gain rows: a field that contains "blue sky" contains both "blue" and "sky", so whatever the phrase found is still found. The visible difference is that "blue sky" also brings in a company called "Sky Blue", which is the intent.

Blank input deserves a look. An empty string splits into one empty word, so the pattern is "%%" as it is today, and it matches any row with at least one non-null searched field. Text of only spaces trims to the same thing, whereas today two spaces look for a field containing two consecutive spaces. I leave % and _ as wildcards within a word, since changing that is a separate decision about what users may type, and the comment should keep saying so.

Tests should pin down a full name in both orders under filter 1, and a company plus role found under filter 0 but not under filter 2 when the role word is absent from the company. They should also cover a trailing space, double spaces between words, blank text against empty text, and an unknown filter code acting like 0. One more should place a matching exhibitor in another event and check that it stays out for a two-word query. Finally, a query in which only one of two words matches must return nothing, which guards the AND between words.

@@ -1,8 +1,9 @@
 /*
  * Stores exhibitors per event and lists them sorted by their numeric order field, then by company
  * name ignoring case. Pages arrive separately: the first page replaces the event's rows and later
- * pages are appended. Search builds its WHERE clause and its argument array from a filter code,
- * and the two must agree on the number of placeholders.
+ * pages are appended. Search splits the typed text into words and builds its WHERE clause and its
+ * argument list from those words and a filter code; the two must agree on the number of
+ * placeholders.
  */
 package com.jalnono.eccore.database;
 
@@ -13,7 +14,7 @@
 import com.jalnono.eccore.model.Exhibitor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Exhibitors of an event (exhibitorTable).
@@ -30,6 +31,16 @@
     private static final String EXHIBITOR_ORDER = " ORDER BY CAST(" + B_EXHIBITOR_ORDER + " AS INTEGER), "
             + B_EXHIBITOR_COMPANY + " COLLATE NOCASE";
 
+    /**
+     * Fields a search looks in, indexed by filter code: 0 all, 1 name, 2 company, 3 role (stand).
+     */
+    private static final String[][] SEARCH_COLUMNS = {
+            {B_EXHIBITOR_COMPANY, B_EXHIBITOR_FIRST_NAME, B_EXHIBITOR_LAST_NAME, B_EXHIBITOR_ROLE},
+            {B_EXHIBITOR_FIRST_NAME, B_EXHIBITOR_LAST_NAME},
+            {B_EXHIBITOR_COMPANY},
+            {B_EXHIBITOR_ROLE}
+    };
+
     public static ORMExhibitor getInstance(Context context) {
         dbHelper = new DatabaseHandler(context).getData();
         return ourInstance;
@@ -45,6 +56,22 @@
         return new Exhibitor(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                 c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10),
                 c.getString(11), c.getString(12), c.getString(13), c.getString(14));
+    }
+
+    /**
+     * Adds the condition for one word: it must occur in at least one of columns. Each LIKE gets its
+     * argument in the same step, so placeholders and arguments always agree. Any % or _ in word
+     * acts as a wildcard.
+     */
+    private static void addWordCondition(StringBuilder sql, List<String> args, String[] columns, String word) {
+        // The parentheses keep the ORs inside this word's condition; without them, a match in
+        // another event would pass.
+        sql.append(" AND (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : " OR ").append(columns[i]).append(" LIKE ?");
+            args.add("%" + word + "%");
+        }
+        sql.append(")");
     }
 
     /** isFirst: first page, so the event's exhibitors are replaced rather than added to. */
@@ -71,24 +98,24 @@
                 + B_EXHIBITOR_EVENT_ID + " = ?" + EXHIBITOR_ORDER, new String[]{eventId}, ORMExhibitor::readExhibitor);
     }
 
-    /** Exhibitors of which a field contains word; filter as on the speakers screen: 0 all, 1 name, 2 company, 3 role (stand). */
+    /**
+     * Exhibitors for which every whitespace-separated part of word occurs in a searched field; the
+     * parts may be in different fields and in any order. filter as on the speakers screen: 0 all,
+     * 1 name, 2 company, 3 role (stand).
+     */
     public ArrayList<Exhibitor> getExhibitorsListBySearchWord(String word, String eventId, int filter) {
-        String like = "%" + word + "%";
         // Any filter other than 1, 2 or 3 searches all four fields.
-        String where = filter == 1 ? B_EXHIBITOR_FIRST_NAME + " LIKE ? OR " + B_EXHIBITOR_LAST_NAME + " LIKE ?"
-                : filter == 2 ? B_EXHIBITOR_COMPANY + " LIKE ?"
-                : filter == 3 ? B_EXHIBITOR_ROLE + " LIKE ?"
-                : B_EXHIBITOR_COMPANY + " LIKE ? OR " + B_EXHIBITOR_FIRST_NAME + " LIKE ? OR " + B_EXHIBITOR_LAST_NAME + " LIKE ? OR " + B_EXHIBITOR_ROLE + " LIKE ?";
-        // One slot for eventId plus one per LIKE. Filter 1 has two LIKEs, so 3; filters 2 and 3
-        // have one, so 2; the fallback has four, so 5.
-        String[] args = new String[filter == 1 ? 3 : filter == 2 || filter == 3 ? 2 : 5];
-        Arrays.fill(args, like);
-        // Fill first, then overwrite slot 0. For filter 1 and word "ann" the args become {eventId,
-        // "%ann%", "%ann%"}.
-        args[0] = eventId;
-        // The parentheses keep the ORs inside the event filter; without them, a match in another
-        // event would pass. Any % or _ in word acts as a wildcard.
-        return DatabaseHandler.readList(dbHelper, "SELECT * FROM " + B_EXHIBITOR_TABLE + " WHERE "
-                + B_EXHIBITOR_EVENT_ID + " = ? AND (" + where + ")" + EXHIBITOR_ORDER, args, ORMExhibitor::readExhibitor);
+        String[] columns = SEARCH_COLUMNS[filter > 0 && filter < SEARCH_COLUMNS.length ? filter : 0];
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + B_EXHIBITOR_TABLE + " WHERE "
+                + B_EXHIBITOR_EVENT_ID + " = ?");
+        List<String> args = new ArrayList<>();
+        args.add(eventId);
+        // Blank text gives one empty part, whose pattern "%%" matches any field that is not null.
+        for (String part : word.trim().split("\\s+")) {
+            addWordCondition(sql, args, columns, part);
+        }
+        // For filter 1 and "ann lee" the args are {eventId, "%ann%", "%ann%", "%lee%", "%lee%"}.
+        return DatabaseHandler.readList(dbHelper, sql + EXHIBITOR_ORDER, args.toArray(new String[0]),
+                ORMExhibitor::readExhibitor);
     }
 }
